The tab row loses its place when titles and pages do not match. Starting on a page without a title shows the last tab, but swiping to such a page, or calling setCurrentTabIndex with an index outside the tabs or pages, leaves no tab or the wrong tab marked. Calling setCurrentTabIndex before setViewPager has no lasting effect, and nothing says so.

The row should always mark the tab nearest to the page the pager is really on. These mistakes, including differing title and page counts in setViewPager, should leave a clear warning in the log rather than an exception. Valid calls must behave as they do today.

The state that matters here is currentTab and currentOffset. Three places write them: the page listener, the end of setViewPager and setCurrentTabIndex. Only setViewPager protects currentTab, by limiting the pager's current item to the last title. Its comment gives the example of a pager on page 5 with 3 titles, which starts at tab 2. The other two writers store whatever number they receive.

That makes the row inconsistent with itself. With 3 titles and 5 pages, a pager that starts on page 3 gives tab 2. If the user instead swipes from page 2 to page 3, onPageScrolled stores 3 in currentTab and onPageSelected passes 3 to updateTabSelection. No tab has index 3, so no title can match it, and the code that looks up the current tab for the indicator probably finds nothing to draw. The same page therefore looks different depending on how the user reached it.

setCurrentTabIndex has the same gap, and there the cause is a caller's mistake. With 3 titles, 3 pages and index 7, currentTab becomes 7. ViewPager limits the item it is given to its own pages, so it turns to page 2. The last line then calls updateTabSelection(7), which overrides anything the listener has just marked. The pager is on a real page while the tabs point at one that does not exist.

There is also a quieter case with too many titles. With 5 titles, 3 pages and index 4, the index is valid for the tabs, so checking it against the tabs alone would miss the problem. The pager stops at page 2, but updateTabSelection(4) marks the last title, so the row names a page that is not displayed. The right source for the marked tab is the page the pager has actually accepted, not the number the caller passed in.

I consider throwing an IllegalArgumentException for a bad index, but I decide against it. Today such a call still turns the pager to its nearest page, and an exception would turn a cosmetic fault into a crash. ViewPager already tolerates these values, and setViewPager already limits its starting tab. Following that existing rule and logging a warning through Log.w keeps the screen usable while telling the developer what is wrong.

The rule itself belongs in one private helper, nearestTab, which limits a position to the range from 0 to the last tab and gives 0 when there are no tabs. setViewPager, both listener callbacks and setCurrentTabIndex all use it. For setViewPager the result is the same as before, because tabs receives one entry per title and the pager's current item is not negative. Negative values now matter only in setCurrentTabIndex, where -1 on a pager with pages leads to page 0 and tab 0.

In onPageScrolled, limiting the position is not enough. If page 3 is mapped to tab 2, its swipe fraction describes movement from page 3 to page 4, not movement away from tab 2. I therefore store 0f when the position is at or past tabs.size, and keep positionOffset for every position that has a tab. With 3 titles, position 3 and fraction 0.5, the present lines store 3 and 0.5, while the new ones store 2 and 0f. With position 1 and fraction 0.5, both store 1 and 0.5.

In setCurrentTabIndex I hand the original index to the pager rather than the limited one. With 3 titles and 5 pages, index 4 is a legitimate page, and the pager turns to it today. Limiting first would send the pager to page 2 instead, which changes navigation for a caller who only lacks a title. So the pager still receives 4, and only the marked tab becomes 2. For that reason the state is now written after the pager's item is set: pager.currentItem then holds the accepted page.

A pager without pages needs separate care. If the adapter is missing or empty, the pager cannot accept the index, and its current item says nothing about the request. In that case I limit the requested index to the tabs and mark that one, so a valid index marks the same tab as today. The warning condition also compares the index with the page count only when that count is above 0, so an adapter that arrives later does not make a valid tab index look wrong.

Calling setCurrentTabIndex before setViewPager is a different mistake. At present it stores the index, skips the missing pager, and later loses the value when setViewPager assigns currentTab from the pager. Remembering the index and applying it later would be new behaviour, and it could override a page chosen on the pager itself. I prefer to log that the call is ignored and return, which gives the same final state. In setViewPager, the count check runs only if an adapter is present, and its message gives both counts, since a mismatch there is the root of most of the other cases.

The public signatures stay as they are. I know that a slide activity's binding and a repeat dialog's binding hold this view as slideTab and dataTab, and neither needs a change. The comments do need one: the header has to say that setCurrentTabIndex sets the state after the pager has taken the index and that untitled pages use the last tab, and the comment on currentTab should describe a tab rather than the raw page from the last onPageScrolled.

A test should pin down the marked title after setCurrentTabIndex for a valid index, for 7 and -1 with 3 titles and 3 pages, and for 4 with both 3 titles and 5 pages and 5 titles and 3 pages. It should also check that the pager reaches page 4 in the 5-page case. A swipe to page 3 with 3 titles should leave title 2 marked, and swiping back to page 1 should mark title 1. Finally, a call before setViewPager should neither throw nor affect the starting tab.

@@ -4,7 +4,8 @@
  * currentOffset; scrollToCurrentTab reads them to keep that tab centred, and onDraw reads them to
  * slide the indicator toward the next tab, while onPageSelected recolours the titles. A tap on a
  * tab only sets the pager's item and leaves the rest to the listener, whereas setCurrentTabIndex
- * also sets the state itself.
+ * also sets the state itself, once the pager has taken the index. A page past the last title is
+ * shown on the last tab, and calls that do not fit the tabs or pages are reported in the log.
  */
 package com.xc.august.smart.widge.tab
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,10 @@
     defStyle: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyle) {
 
+    private companion object {
+        const val TAG = "SlidingTabLayout"
+    }
+
     private val tabsContainer = LinearLayout(context)
     private val tabs = ArrayList<LayoutTabBinding>()
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,8 +48,8 @@
     private val indicatorRect = RectF()
     private var viewPager: ViewPager? = null
     /**
-     * The page index and the fraction of the swipe toward the next page, from the last
-     * onPageScrolled.
+     * The tab shown as current and the fraction of the swipe toward the next one. currentTab is
+     * always the index of an existing tab, or 0 when there are no tabs.
      */
     private var currentTab = 0
     private var currentOffset = 0f
@@ -62,14 +68,15 @@
 
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            currentTab = position
-            currentOffset = positionOffset
+            currentTab = nearestTab(position)
+            // Between two pages without titles there is no next tab to slide toward.
+            currentOffset = if (position < tabs.size) positionOffset else 0f
             scrollToCurrentTab()
             invalidate()
         }
 
         override fun onPageSelected(position: Int) {
-            updateTabSelection(position)
+            updateTabSelection(nearestTab(position))
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -136,20 +143,45 @@
             tabsContainer.addView(tab.root, params)
             tabs.add(tab)
         }
-        // Clamped to the last tab: a pager on page 5 with 3 titles starts at tab 2, and no titles
-        // give 0.
-        currentTab = viewPager.currentItem.coerceAtMost((titles.size - 1).coerceAtLeast(0))
+        // A pager may still get its adapter later, so a missing one is not reported.
+        val adapter = viewPager.adapter
+        if (adapter != null && adapter.count != tabs.size) {
+            Log.w(TAG, "setViewPager: ${tabs.size} titles do not match ${adapter.count} pages")
+        }
+        currentTab = nearestTab(viewPager.currentItem)
         currentOffset = 0f
         updateTabSelection(currentTab)
     }
 
+    /**
+     * Turns the pager to [index] and marks the tab of the page it lands on. An index outside the
+     * tabs or pages is logged and the nearest tab is marked; a call before [setViewPager] is
+     * logged and ignored.
+     */
     fun setCurrentTabIndex(index: Int) {
-        currentTab = index
+        val pager = viewPager
+        if (pager == null) {
+            Log.w(TAG, "setCurrentTabIndex($index) ignored: setViewPager has not been called")
+            return
+        }
+        val pageCount = pager.adapter?.count ?: 0
+        if (index !in tabs.indices || (pageCount > 0 && index >= pageCount)) {
+            Log.w(TAG, "setCurrentTabIndex($index) is out of range: ${tabs.size} tabs, $pageCount pages")
+        }
+        pager.currentItem = index
+        // The pager limits the index to its own pages, so its item is the page really shown. With
+        // no pages yet it cannot take the index, and the requested tab is marked instead.
+        currentTab = nearestTab(if (pageCount > 0) pager.currentItem else index)
         // The indicator is placed on the tab directly, with no swipe fraction.
         currentOffset = 0f
-        viewPager?.currentItem = index
-        updateTabSelection(index)
-    }
+        updateTabSelection(currentTab)
+    }
+
+    /**
+     * Clamps a page position to the tabs: page 5 with 3 titles gives tab 2, and no titles give 0.
+     */
+    private fun nearestTab(position: Int): Int =
+        position.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
 
     private fun updateTabSelection(position: Int) {
         tabs.forEachIndexed { index, tab ->
